Every screen built on the shared service base starts the Bluetooth service and binds to it. When the screen goes away it only unbinds, so the started service keeps running in the background after the user has left. It may also keep its Bluetooth link to the saved device. Some screens should be able to say that the service must stop once they close for good. The default must stay as it is today, a rotation must not stop anything, and another screen that is still using the service must not lose it.

Right now `onResume` calls `startService` with an intent for `GaiaGattBleService` and then `bindService` with `BIND_AUTO_CREATE`, storing the result in `mBound`. `onDestroy` removes the handler, unbinds if `mBound` is set, clears `mService` and calls up to the superclass. Nothing ever calls `stopService`. Unbinding only drops the binding, and a service that was also started stays alive until something stops it. So once every screen of this family is gone, the service is still running. It probably still holds whatever connection `connectToSavedDevice` asked it to make.

The service is started on purpose. It lets the service outlive one screen while the user moves between the disconnection screen and the upgrade screen, which both extend this base. So I don't want to drop `startService` or stop the service on every destroy. What's missing is a way for a screen to say that its closing is the end of the session. The base should then stop the service it started.

I'll model the option on `mAutoConnect`, which is already a protected boolean that subclasses set to change what the base does. The new flag defaults to false, so every existing screen behaves as today unless it opts in. A subclass can set the flag in its constructor or `onCreate`, or flip it later once it knows the session is over, for example after an upgrade completes. For the runtime case I'll add a small protected method that sets the flag and calls `finish()`, so a screen can close and release the service in one call.

The stop has to happen only when the screen is really finishing. `onDestroy` also runs on a configuration change such as rotation. The activity is then recreated at once and would start and bind the service again. Stopping it in between could tear down a live Bluetooth link for nothing. So the check is `mStopServiceOnFinish && isFinishing()`, and a rotation skips the stop because `isFinishing()` is false there.

Another screen might still be bound when this one finishes, for instance an upgrade screen closing on top of the disconnection screen. `stopService` does not destroy a service that still has clients bound with `BIND_AUTO_CREATE`. It only clears the started state, and the service goes away once the last client unbinds. So the stop never pulls the service out from under a screen that is still bound. One side effect is that the remaining screen's later unbind will then end the service. That is what the opting-in screen asked for, and the Javadoc on the flag says so.

I'll put the stop after the unbind block and outside it, not inside the `if (mBound)` branch. `onResume` calls `startService` even when `bindService` then returns false and `mBound` stays false. The started service still needs stopping in that case. If the screen never reached `onResume`, calling `stopService` on a service that isn't running is harmless. This screen did not start the service in that case, so if the service isn't running, nothing happens.

`onResume` already builds the service intent inline, and `onDestroy` now needs the same intent. I'll move its construction into a small private helper that both call. Then the start and the stop always name the same component, and `onResume` otherwise stays as it is. The helper is private on purpose: subclasses have no reason to build the intent themselves, and the public surface of the base only grows by the flag and the finish helper.

Nothing else needs to change. `handleMessageFromService`, the `onServiceConnected` and `onServiceDisconnected` hooks, `getTransport` and the `PREFERENCES` constant keep their names and behaviour. The subclasses that override the hooks compile unchanged, and the settings screen that reads the shared preferences through the constant is unaffected. The class Javadoc describes what the base does with the service, so it gets a sentence about the opt-in stop. Otherwise it would wrongly suggest that the base only ever starts and binds.

Two examples. A screen that leaves the flag false and finishes with the back button reaches `onDestroy` with `mBound` true. It unbinds, skips the new check and leaves the service started, which is the same outcome as today. A screen that sets the flag and finishes with no other screen bound unbinds, sees `isFinishing()` true and calls `stopService`. The service now has neither clients nor a start request, so it is destroyed instead of lingering. If the same opted-in screen is rotated, `isFinishing()` is false, no stop is issued, and the recreated screen rebinds to the running service in `onResume`.

A test should pin down these cases. Under Robolectric, `ShadowApplication` records `startService` and `stopService` calls, so it can check the following. With the flag off, finishing a screen issues no stop. With the flag on, finishing issues exactly one stop for the `GaiaGattBleService` component. Destroying for a configuration change issues none even with the flag on. The finish helper both sets the flag and finishes the activity. The existing upgrade test drives `handleMessageFromService` by reflection on the base class, and that method's signature doesn't change, so the test should keep working as it is.

@@ -13,7 +13,9 @@
 /**
  * Base for the screens driven by GaiaGattBleService: starts and binds it while the screen lives,
  * hands its messages to handleMessageFromService on the main thread and, while mAutoConnect is
- * set, connects it to the device saved in "GaiaControlPreferences".
+ * set, connects it to the device saved in "GaiaControlPreferences". The service is left running
+ * when the screen goes away, unless mStopServiceOnFinish is set: then it is stopped once the
+ * screen finishes for good.
  */
 public abstract class ServiceActivity extends EventBusAwareActivity {
 
@@ -21,6 +23,12 @@
 
     protected GaiaGattBleService mService;
     protected boolean mAutoConnect = true;
+    /**
+     * When set, the service started by this screen is stopped once the screen finishes for good.
+     * A configuration change does not count. The service stays alive while any other screen is
+     * still bound to it, and ends when the last one unbinds.
+     */
+    protected boolean mStopServiceOnFinish = false;
     private boolean mBound;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -54,7 +62,7 @@
     protected void onResume() {
         super.onResume();
         if (!mBound) {
-            Intent intent = new Intent(this, GaiaGattBleService.class);
+            Intent intent = getServiceIntent();
             startService(intent);
             mBound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
         } else if (mService != null && mAutoConnect) {
@@ -71,8 +79,21 @@
             mBound = false;
             unbindService(mServiceConnection);
         }
+        // Started even when binding failed, so stopped regardless of mBound.
+        if (mStopServiceOnFinish && isFinishing()) {
+            stopService(getServiceIntent());
+        }
         mService = null;
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen and has the service stopped once it is destroyed, for screens that only
+     * know at run time that the session is over.
+     */
+    protected void finishAndStopService() {
+        mStopServiceOnFinish = true;
+        finish();
     }
 
     /**
@@ -80,6 +101,10 @@
      */
     protected int getTransport() {
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt("Transport type", 0);
+    }
+
+    private Intent getServiceIntent() {
+        return new Intent(this, GaiaGattBleService.class);
     }
 
     private void connectToSavedDevice() {
